Tidy up `WebProgressBar` so that each piece of its logic is stated once and is easy to follow. Today both inner views start as null and are then filled in through repeated `!!`, the code that stops the running loop is written out twice, and the progress handling tests the same limit in two separate conditions and nests its width update inside null checks. This makes a small widget harder to change safely. What the bar shows, when its loop starts and stops, the 600 ms delay and the public members must all stay as they are.

The class does little, but the code takes detours. `progressView` and `animView` are declared as null, and `animWidth` is declared without a value. The `init` block then creates both views and computes the width. Because both views are nullable `var` properties, each following call on them needs `!!`. There are five such assertions in `init`, and none of them guards against anything real, since each property has been assigned a few lines earlier.

The second detour is the stop logic. `runLoopAnimation` and `onDetachedFromWindow` both contain the same `animator?.let` block with an `isRunning` test around `cancel()`. If someone changes how the loop is stopped in one place, nothing reminds them of the other. The copy in the detach path matters most, because the animator repeats with `ValueAnimator.INFINITE` and would keep running if it were not cancelled there.

For the views, I move creation into the property initialisers. `progressView` becomes a `FrameLayout(context).apply { ... }` that sets its layout params and background colour, and `animView` is built the same way with its drawable. Kotlin runs property initialisers and `init` blocks in textual order, so `animWidth` has to come before `animView`, whose layout params use it. The `init` block then only assembles the hierarchy: it adds `progressView` to the bar and `animView` to `progressView`.

It is tempting to go further and make both views non-null `val`s, which would also remove the null handling in the width update. I decide against that. These are public properties, and `ProgressUpdateListener` and `ProgressRunnable` both receive the bar, so they probably read some of them. `WebContainerLayout` also holds a `progressBar: WebProgressBar`. Reads would mostly survive a stricter type, but any assignment would stop compiling. Keeping the names, the types and the `var`s means that no other file has to change.

For the stop logic, a private `cancelLoopAnimation` holds the single copy, and both call sites use it. I keep the `isRunning` check rather than calling `cancel()` unconditionally. Cancelling an animator that is not running should be harmless, but keeping the guard means that `cancel()` is called in exactly the same situations as before. The order also stays: the restart path cancels before it looks at `progressRate`, and the detach path calls `super.onDetachedFromWindow()` first.

Creating the animator needs some care. The present code assigns `animator` and then calls `start()` inside `animator!!.apply`. The shortest rewrite would be to assign the result of an `apply` block that ends in `start()`, but the loop would then start before the field refers to it. `start()` can call the update listener synchronously, so during that first callback the field would still hold the previous animator. I therefore configure a local `loop`, assign it to `animator`, and only then start it. This removes the `!!` and keeps the current sequence.

In `setProgress(progress: Int)`, the two `if` statements can never both apply: the first requires `progress < 100` and the second requires `progress >= 100`. One `if`/`else if` says this directly and names the limit once. The branch for 100 and above posts the `ProgressRunnable` with a delay of 600 ms, and the other branch shows a bar that is `GONE` and restarts the loop. Since `progress` is a parameter and does not change during the call, the split is exact, including at the boundary value of 100.

The private `setProgress(progressRate: Float)` has two nested `let` calls, one for the view and one for its params, and assigns the layout params through `it` from inside the inner lambda. Two early returns cover the same null cases: if the view or its params are null, `progressRate` is still stored and nothing else happens. The assignment to `this.progressRate` stays first, so the restart path still reads the new value. The width can use the parameter directly, because the property has just been set to it.

Take a bar that is 1000 px wide and `GONE`, and call `setProgress(40)`. Under the present lines the rate becomes 0.4f, the inner view's width becomes 400, the first condition holds, the bar becomes visible and the loop restarts, and the second condition is false. Under the new lines the rate and width are the same, the test `progress >= 100` fails, and the `GONE` check leads to the same two calls.

Now call `setProgress(100)` on the same bar while it is visible. In both versions the rate is 1.0f, the width is 1000, and the runnable is posted with a 600 ms delay. If `runLoopAnimation` is called after that, it cancels any running animator and starts no new one, because `progressRate < 1.0f` is false. I leave that comparison as it stands, since turning it round into an early return gains little.

Tests should pin down behaviour rather than structure. After construction, the bar should have `progressView` as its child, which in turn holds `animView` with a layout width of `animWidth`. Values of 99 and 100 on a `GONE` bar cover the boundary: 99 makes it visible at once, while 100 does not change its visibility during the call itself. Before layout, `width` is 0, so any value should give the inner view a width of 0. Detaching and attaching again should leave one running animator, which is the case the shared cancel function exists to protect.

@@ -20,48 +20,42 @@
 import lanrimex.twitter.videoindir.savegif.twdown.R
 
 class WebProgressBar(context: Context, attrs: AttributeSet?) : FrameLayout(context, attrs) {
-    var progressView: FrameLayout? = null
+    var progressView: FrameLayout? = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(-1, -1)
+        setBackgroundColor(-3336229)
+    }
     var progressRate = 0f
-    var animView: View? = null
-    var animWidth: Int
+    // 96dp converted to pixels; at a density of 2.0 this is 192 px.
+    var animWidth: Int = TypedValue.applyDimension(
+        TypedValue.COMPLEX_UNIT_DIP,
+        96.0f,
+        context.resources.displayMetrics
+    ).toInt()
+    var animView: View? = FrameLayout(context).apply {
+        layoutParams = ViewGroup.LayoutParams(animWidth, -1)
+        setBackgroundResource(R.drawable.ic_progress_roll)
+    }
     private var animator: ValueAnimator? = null
 
     init {
-        progressView = FrameLayout(context)
-        progressView!!.layoutParams = ViewGroup.LayoutParams(-1, -1)
-        progressView!!.setBackgroundColor(-3336229)
         addView(progressView)
-
-        animView = FrameLayout(context)
-        // 96dp converted to pixels; at a density of 2.0 this is 192 px.
-        animWidth = TypedValue.applyDimension(
-            TypedValue.COMPLEX_UNIT_DIP,
-            96.0f,
-            context.resources.displayMetrics
-        ).toInt()
-        animView!!.layoutParams = ViewGroup.LayoutParams(animWidth, -1)
-        animView!!.setBackgroundResource(R.drawable.ic_progress_roll)
-        progressView!!.addView(animView)
+        progressView?.addView(animView)
     }
 
     fun runLoopAnimation() {
         // Cancelling first keeps a single animator running when this is called again.
-        animator?.let {
-            if (it.isRunning) {
-                it.cancel()
-            }
-        }
+        cancelLoopAnimation()
         // At full progress no new loop starts.
         if (progressRate < 1.0f) {
-            animator = ValueAnimator.ofFloat(0.0f, 1.0f)
-            animator!!.apply {
+            val loop = ValueAnimator.ofFloat(0.0f, 1.0f).apply {
                 duration = 1500L
                 interpolator = LinearInterpolator()
                 addUpdateListener(ProgressUpdateListener(this@WebProgressBar))
                 repeatMode = ValueAnimator.RESTART
                 repeatCount = ValueAnimator.INFINITE
-                start()
             }
+            animator = loop
+            loop.start()
         }
     }
 
@@ -72,6 +66,10 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        cancelLoopAnimation()
+    }
+
+    private fun cancelLoopAnimation() {
         animator?.let {
             if (it.isRunning) {
                 it.cancel()
@@ -82,25 +80,21 @@
     fun setProgress(progress: Int) {
         // Example: 40 becomes 0.4f.
         setProgress(progress * 1.0f / 100)
-        if (progress < 100 && visibility == View.GONE) {
+        if (progress >= 100) {
+            postDelayed(ProgressRunnable(progress, this), 600L)
+        } else if (visibility == View.GONE) {
             visibility = View.VISIBLE
             runLoopAnimation()
-        }
-        if (progress >= 100) {
-            postDelayed(ProgressRunnable(progress, this), 600L)
         }
     }
 
     private fun setProgress(progressRate: Float) {
         this.progressRate = progressRate
-        progressView?.let {
-            val layoutParams = it.layoutParams
-            // Width is the fraction of this view's current width, so 0.4 of 1000 px gives 400 px;
-            // before layout the width is 0, so the bar stays empty.
-            layoutParams?.let { params ->
-                params.width = (width * this.progressRate).toInt()
-                it.layoutParams = params
-            }
-        }
+        val bar = progressView ?: return
+        val params = bar.layoutParams ?: return
+        // Width is the fraction of this view's current width, so 0.4 of 1000 px gives 400 px;
+        // before layout the width is 0, so the bar stays empty.
+        params.width = (width * progressRate).toInt()
+        bar.layoutParams = params
     }
 }
